Running the class from the command line always exercises FiveKLOC5method1 with the single space value 298, and anything typed after the class name is silently ignored. That value decides which branches run, so trying another path means changing the source. Let main accept any number of int space values as arguments and run FiveKLOC5method1 once for each, in the order given. A run without arguments must behave as it does now. An argument that is not an int should stop the run before either routine starts, with a message giving its position and text.

main receives its argument array and never reads it. It builds one FiveKLOC5, calls FiveKLOC5method0 with 199, then calls FiveKLOC5method1 with three fresh objects and the literal 298. Because FiveKLOC5method1 steers itself by comparisons on space, that literal fixes the path of every command-line run. The class cannot be pointed at another branch without recompiling it, and someone who types a value gets no hint that it was discarded.

The second comparison in FiveKLOC5method1 shows the cost. Its right side comes to 1221-space, so it turns at 383. With 298 it is 754 >= 923, which is false, and d gets a new FiveKLOC9. If I pass 383 today, main still uses 298 and takes that same arm. Once the argument counts, the test is 839 >= 838, which is true, so guard1 gains 16 and that statement constructs nothing. Passing 382 and 383 together then covers both sides of the boundary in one run.

I want a list of space values and not one argument for each routine. A value for FiveKLOC5method0 would buy nothing: it returns its second argument unchanged, since no int is both greater than 0 and less than 1, and main drops the result anyway. So 199 stays, and that routine still runs once, ahead of the others. singleEntry already takes a segCount to pass as space, but it is a method for code to call, with six int parameters that mostly have nothing to do with this, so I prefer to leave its signature alone and give main its own reading of the arguments.

Each value gets its own new FiveKLOC4, FiveKLOC10 and FiveKLOC9, exactly as the single call does now. I could build the three once and reuse them, but object construction is part of what a run does, and a run for one value should look the same whether it stands alone or third in a list. Repeated values are allowed and simply run again, which gives a cheap way to repeat a path.

All the arguments are converted before anything runs. If conversion happened inside the loop, a typo in the last position would only show up after the earlier values had already been exercised, leaving a half-finished run. With 298 followed by 12x, today's main ignores both and finishes normally; afterwards it stops with an IllegalArgumentException reading "space value 2 is not an int: 12x", and neither routine has been called. I keep the NumberFormatException as the cause. Integer.parseInt on its own would quote the text but not the position, and the position is handy in a long list.

Compatibility needs some care, because main tolerates anything at present. An empty array must give exactly one run with 298. A null array also works today, since the parameter is never touched, so code calling main directly with null should keep getting the default run too. The one deliberate break is for people who pass arguments now: ints take effect, and other text ends the run where it used to be ignored. Negative values and the full int range are accepted, as FiveKLOC5method1 places no limit on space.

The value 298 deserves a name now that it is a fallback and no longer the only possibility, and a private constant beside the fields suits that. Two comments need to follow. The one above the comparison speaks of main's 298 as though main had no other value, so it should call it the default. The header says both routines run from main and singleEntry, and should mention that main may run the second one several times.

A test should pin down four things: no arguments and null both complete as a single default run, several ints such as 382, 383 and -762 complete, a bad argument raises IllegalArgumentException with the right position, and a number beyond the int range is refused in the same way. Since FiveKLOC5method1 returns nothing, counting its runs from outside is probably awkward, so the message and normal completion are the practical checks.

@@ -1,5 +1,6 @@
 /*
- * Two static routines run in order, each with a zero guard, from main and from singleEntry.
+ * Two static routines run in order, each with a zero guard, from main and from singleEntry. When
+ * main is given space values as arguments, it runs the second routine once for each of them.
  * FiveKLOC5method0 returns its second argument unchanged unless its guard test passes, and no int
  * passes that test (greater than 0 and less than 1). FiveKLOC5method1 always runs its body. It
  * steers a local counter through comparisons and switches keyed on space, and on some paths it
@@ -14,6 +15,9 @@
 	FiveKLOC2 twoFirst;
 	FiveKLOC10 ten;
 	FiveKLOC2 twoSecond;
+
+	/** The space value main uses when it is given no arguments. */
+	private static final int DEFAULT_SPACE = 298;
 
 	/**
 	 * Since no int passes the guard, main's call returns 199 and singleEntry's call returns
@@ -186,8 +190,8 @@
 		guard1 += 12; break;
 		}
 		// The right side simplifies to 1221-space, so without overflow the test holds only when
-		// space is 383 or more. For main's 298 it is 754 >= 923, which is false, so d gets a new
-		// FiveKLOC9.
+		// space is 383 or more. For main's default 298 it is 754 >= 923, which is false, so d gets
+		// a new FiveKLOC9.
 		if((space+456)>=(space+68-(space-549)-(space-604))) guard1 += 16;
 		else {d = new FiveKLOC9();}
 		
@@ -358,12 +362,36 @@
 	/**
 	 * The static methods are reached through a new instance, which behaves the same as calling
 	 * them on the class. FiveKLOC5method0's result is dropped.
+	 *
+	 * Each argument is an int passed to FiveKLOC5method1 as space, one call per argument in the
+	 * order given and each with new objects. Without arguments there is one call, with 298.
 	 */
 	public static void main(String a[])
 	{
+		int[] spaces = spaceValues(a);
 		FiveKLOC5 nine = new FiveKLOC5();
 		nine.FiveKLOC5method0(0, 199);
-		nine.FiveKLOC5method1(0, new FiveKLOC4(), new FiveKLOC10(), new FiveKLOC9(), 298);
+		for(int i=0;i<spaces.length;i++) {
+			nine.FiveKLOC5method1(0, new FiveKLOC4(), new FiveKLOC10(), new FiveKLOC9(), spaces[i]);
+		}
+	}
+
+	/**
+	 * Converts all of main's arguments before anything runs, so a bad one stops the whole run.
+	 * A null or empty array gives the default value alone.
+	 */
+	private static int[] spaceValues(String args[])
+	{
+		if(args==null || args.length==0) return new int[] { DEFAULT_SPACE };
+		int[] spaces = new int[args.length];
+		for(int i=0;i<args.length;i++) {
+			try {
+				spaces[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("space value " + (i+1) + " is not an int: " + args[i], e);
+			}
+		}
+		return spaces;
 	}
 
 	/**
